The daily statistics screen builds its time chart and its page chart from two long copy-pasted blocks, and the copies have already drifted apart. The page chart's average line carries a milliseconds-to-time formatter although it holds page counts. Its bars get no highlight colour, so a tapped page bar looks different from a tapped time bar. The time bars' label formatter cuts the wrong part of the entry text. Both charts should be set up once, so that they look and behave the same. They should differ only in colours, legend names and how a Y value is written.

Today `grafikDuzenle` fills four entry lists in one loop. Then, for each chart, it spells out the whole setup by hand: the bar data set and its value formatter, a `CombinedData`, the line data set with circles, fill and values turned off, the tap listener that toasts the entry's data, the rotated date labels on the X axis, a left axis with its own formatter and a minimum of zero, a "Günler" description, the bottom X position, a disabled right axis, animation and invalidation. Apart from colours, legend names and the Y formatter, the second block is the first one again, but with `2` appended to every variable name.

That duplication is already causing bugs. The page chart's `LineData` gets a formatter whose `getFormattedValue` casts the value to long and passes it to `OkumaBaseActivity.miliSecToTime`. It matches the time chart's left-axis formatter. An average of 7 pages would be written as the time string for 7 milliseconds. The page bar set never calls `setHighLightColor`, so a tapped page bar is drawn in the library's default highlight colour, while a tapped time bar is drawn in magenta. The two blocks also run `animateY` and `setPosition` in a different order. That is harmless, but it shows that nobody keeps the copies in step.

The time bars' label formatter is also wrong. The entry data is the date, then " (", the day's time, ")\n", the day count, " günlük ortalama:" and the running average. The formatter takes everything from just after the first '(' up to the string's final character. That covers the day's time, the closing parenthesis, the newline, the whole average phrase and the average with its last character cut off. The comment above it describes the slicing honestly, but the result is not a bar label. These labels and the line labels are never drawn today, because `setDrawValues(false)` is set on all four data sets. So this bug and the page-line bug are latent, and they would appear as soon as anyone turns values on.

I want one private routine that takes the chart, `dtFirst`, the already coloured bar and line data sets, and one `ValueFormatter` that turns a Y value into text. It does everything the two charts have in common. The caller keeps what really differs: the bar colour with its alpha of 150, the bar value text colour, the line colour, the legend names and the formatter. Each chart's section in `grafikDuzenle` then shrinks to building its two data sets and making one call.

Passing a single formatter works because of how MPAndroidChart's `ValueFormatter` is built. Its default `getAxisLabel` and `getBarLabel` both fall through to `getFormattedValue`, and so does the point label used for lines. If the time chart's formatter overrides only `getFormattedValue` to return `miliSecToTime((long)value)`, that one object serves as the left-axis formatter, the bar label formatter and the line label formatter, and they all agree. For pages, `getFormattedValue` returns the truncated count followed by " sh.". That is exactly the text the page chart's left axis shows today. So the axis ticks in both charts stay as they are, and the latent label bugs disappear, because there is no separate label code left to go wrong.

I considered keeping the per-chart anonymous classes and only copying the missing highlight colour and the correct formatter into the page block. That fixes today's two divergences but keeps the structure that caused them. The next tweak to one chart would again need to be made twice. I also considered a small subclass holding both charts' settings, but a helper method in the fragment is enough. It still has access to `fragmentActivity` for the toast and the colour lookup, just as the inline code does.

The tap listener moves into the helper unchanged. It toasts `entryEvent.getData()` cast to `CharSequence`. Both the bar and the line entry for a day still carry the same label string built in the loop, so tapping either one still shows the date, the day's value and the running average. The X-axis formatter also moves unchanged. It truncates the axis value to int and calls `SessionActivity.dateVer(dtFirst, ...)`. `dtFirst` is a method parameter that is never reassigned, so capturing it in the anonymous class inside the helper is legal, as it is now.

Here is the page-line formatter for an example input. With sh {10, 5, 0}, the loop still gives running averages of 10, 7 and 5 through integer division. Today a drawn line label for the second day would be `miliSecToTime(7)`. After the change it is "7 sh.". A tick at 10 on the page chart's left axis reads "10 sh." both before and after. For a time bar whose day value is 60000 ms, a drawn label today would be the long slice of the entry text described above. After the change it is `miliSecToTime(60000)`, which is the same string the loop puts inside the parentheses.

One subtle point concerns bar labels. They are now derived from the entry's float Y rather than from the stored text. `BarEntry` keeps Y as a float, so very large millisecond totals could round slightly. The left axis already formats from that same float today, so this adds no loss that the chart does not already have. Labels also remain undrawn, so nothing visible changes because of it.

The caller will notice exactly one thing: a tapped page bar is now highlighted in magenta, like a tapped time bar. Everything else stays as it is. That includes the 70-degree date labels, the zero-based left axes, the disabled right axes, the one-second Y animation, the "Günler" description, the legend names, the bar and line colours, the toast text, and the two totals lines. The totals lines stay in `grafikDuzenle`, with their comments saying that `tumSure` and `tumSh` come from the caller and are not summed in the loop. The no-data branch, which clears both charts when `sh` is null, is not touched. The call from `SessionActivity` with `ilkzaman, sureler, sayfalar, toplamSh, toplamSure` keeps the same signature and meaning.

The comment saying that the page chart repeats the time chart's setup goes away, because it would be false. The comment on the millisecond formatter for the average-pages line goes away with that formatter. The comment about setting data before the axis and listener settings moves into the helper, where that ordering now lives. The class header gains a sentence saying that both charts share one setup and differ only in colours, legend names and Y-value text.

Edge cases are the same as before. An empty `zaman` array gives empty data sets, which the helper hands to the chart exactly as the inline code does. Passing the same formatter instance to the bar data, the line data and the axis is safe, because the formatter holds no state. No new imports are needed: the helper uses only types the file already imports, and `BarEntry` is still used in the loop.

A test should pin down the shared behaviour on both charts. It should run in an instrumented environment with a host that calls `grafikDuzenle`. After the call, both charts should have their left axis minimum at 0, their right axis disabled, the X axis at the bottom, and values off on every data set. The page bar set's highlight colour should now be magenta. The left-axis formatter of the time chart should turn 60000 into `miliSecToTime(60000)`. The page chart's axis and line formatter should turn 7 into "7 sh.". The tapped entry's data should remain the label string built in the loop for both layers.

@@ -4,7 +4,9 @@
  * the host, through SessionCommunicator, for data. The host then calls grafikDuzenle with the
  * first day, per-day arrays and overall totals. Each chart point carries a text label that shows
  * as a toast when the point is tapped. The same day-offset-to-date conversion,
- * SessionActivity.dateVer, builds both these labels and the X-axis labels.
+ * SessionActivity.dateVer, builds both these labels and the X-axis labels. Both charts go through
+ * one shared setup, so they differ only in colours, legend names and in how a Y value is written
+ * as text.
  */
 package com.ralvinor.okuma;
 
@@ -122,77 +124,19 @@
 			BarDataSet barDataSet1 = new BarDataSet(barEntriesZaman, "Okunan Süre");
 			barDataSet1.setColor(Color.BLUE,150);//transparency 0-255 arası
 			barDataSet1.setValueTextColor(Color.CYAN);
-			barDataSet1.setHighLightColor(Color.MAGENTA);
-			barDataSet1.setDrawValues(false);//bar üstlerine yazılan değerleri keser
-			BarData barData = new BarData(barDataSet1);
-			barData.setValueFormatter(new ValueFormatter() {
-				@Override
-				public String getBarLabel(BarEntry barEntry) {
-					String tarihZaman = barEntry.getData().toString();
-					// Returns the text from just after the first '(' up to, but not including, the
-					// string's final character.
-					return tarihZaman.substring(tarihZaman.indexOf('(')+1,tarihZaman.length()-1);
-				}
-			});//bar üstlerine yazılan değerleri key olarak değiştirir
-
-			CombinedData datas = new CombinedData();
-			datas.setData(barData);
-
+
+			/* Okunan Süre ortalaması çizgisi */
 			LineDataSet dataSet = new LineDataSet(lineEntriesZaman, "Ortalama Süre");
 			dataSet.setColor(Color.RED);
-			dataSet.setValueTextColor(Color.BLACK);
-			dataSet.setDrawCircles(false);
-			dataSet.setDrawFilled(false);
-			dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-			dataSet.setDrawValues(false);//bar üstlerine yazılan değerleri keser
-			LineData lineDatas = new LineData(dataSet);
-			datas.setData(lineDatas);
-
-			// Setting the data first lets the axis and listener settings that follow apply to the
-			// chart once it has its bar and line layers.
-			combinedChartZaman.setData(datas);
-
-			combinedChartZaman.getXAxis().setLabelRotationAngle(70);//X eksensindeki tarih 70 derece eğik yazılıyor
-			combinedChartZaman.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+			// Y values are raw milliseconds, so axis ticks and any drawn value are turned back into
+			// a time string.
+			grafikKur(combinedChartZaman, dtFirst, barDataSet1, dataSet, new ValueFormatter() {
 				@Override
-				public void onValueSelected(Entry entryEvent, Highlight highlite) {
-					// Both the bar and the line entry for a day carry the same label, so tapping
-					// either shows the same text.
-					Toast.makeText(fragmentActivity, (CharSequence) entryEvent.getData(), Toast.LENGTH_SHORT).show();
-				}
-				@Override
-				public void onNothingSelected() {
-				}
-			});//Seçilen Değerin üzerine yazılır
-			XAxis xAxis = combinedChartZaman.getXAxis();//X ekseni
-			xAxis.setTextColor(ContextCompat.getColor(fragmentActivity,R.color.gri_android_night));
-			xAxis.setValueFormatter(new ValueFormatter() {
-				@Override
-				public String getAxisLabel(float value, AxisBase axis) {
-					// The axis value is the entry's x, which is the day offset i, so truncating it
-					// to int gives the same date as the entry labels.
-					return SessionActivity.dateVer(dtFirst,((int)value));
-				}
-			});
-			YAxis leftAxis = combinedChartZaman.getAxis(YAxis.AxisDependency.LEFT);//Y ekseni
-			leftAxis.setTextColor(ContextCompat.getColor(fragmentActivity,R.color.gri_android_night));
-			leftAxis.setAxisMinimum(0f);
-			// Y values are raw milliseconds, so each axis tick is turned back into a time string.
-			leftAxis.setValueFormatter(new ValueFormatter() {
-				@Override
-				public String getAxisLabel(float value, AxisBase axis) {
+				public String getFormattedValue(float value) {
 					return OkumaBaseActivity.miliSecToTime(((long)value));
 				}
 			});
-
-			Description description = new Description();
-			description.setText("Günler");
-
-			combinedChartZaman.setDescription(description);
-			combinedChartZaman.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-			combinedChartZaman.getAxis(YAxis.AxisDependency.RIGHT).setEnabled(false);
-			combinedChartZaman.animateY(1000);
-			combinedChartZaman.invalidate();
 			// tumSure is the total passed by the caller, not the sum computed in the loop, so both
 			// can differ if the caller's arrays and totals disagree.
 			tvSure.setText(String.format(OkumaBaseActivity.localeGlobalTr,"Toplam Süre: %s",OkumaBaseActivity.miliSecToTime(tumSure)));
@@ -201,83 +145,89 @@
 			BarDataSet barDataSet2 = new BarDataSet(barEntriesSh, "Okunan Sayfa");
 			barDataSet2.setColor(Color.RED,150);//transparency 0-255 arası
 			barDataSet2.setValueTextColor(Color.BLACK);
-			barDataSet2.setDrawValues(false);//bar üstlerine yazılan değerleri keser
-			BarData barData2 = new BarData(barDataSet2);
-			barData2.setValueFormatter(new ValueFormatter() {
-				@Override
-				public String getBarLabel(BarEntry barEntry) {
-					// Y is the day's page count; the cast drops any fraction before adding the
-					// suffix.
-					int percent = (int) barEntry.getY();
-					return percent+"sh.";
-				}
-			});//bar üstlerine yazılan değerleri key olarak değiştirir
-			CombinedData datas2 = new CombinedData();
-			datas2.setData(barData2);
-
+
+			/* Okunan Sayfa ortalaması çizgisi */
 			LineDataSet dataSet2 = new LineDataSet(lineEntriesSh, "Ortalama Sh.Sayısı");
 			dataSet2.setColor(Color.BLUE);
-			dataSet2.setValueTextColor(Color.BLACK);
-			dataSet2.setDrawCircles(false);
-			dataSet2.setDrawFilled(false);
-			dataSet2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-			dataSet2.setDrawValues(false);//bar üstlerine yazılan değerleri keser
-			LineData lineDatas2 = new LineData(dataSet2);
-			// Applies a milliseconds-to-time formatter to the average-pages line.
-			lineDatas2.setValueFormatter(new ValueFormatter() {
+
+			// Page counts are whole numbers, so axis ticks and any drawn value show the count with
+			// its fraction dropped.
+			grafikKur(combinedChartSh, dtFirst, barDataSet2, dataSet2, new ValueFormatter() {
 				@Override
 				public String getFormattedValue(float value) {
-					long msec = (long)value;
-					return OkumaBaseActivity.miliSecToTime(msec);
-				}
-			});
-			datas2.setData(lineDatas2);
-
-			// The page chart repeats the time chart's setup, but its Y axis shows whole page
-			// counts.
-			combinedChartSh.setData(datas2);
-
-			combinedChartSh.getXAxis().setLabelRotationAngle(70);//X eksensindeki tarih 70 derece eğik yazılıyor
-
-			combinedChartSh.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-				@Override
-				public void onValueSelected(Entry entryEvent, Highlight highlite) {
-					Toast.makeText(fragmentActivity, (CharSequence) entryEvent.getData(), Toast.LENGTH_SHORT).show();
-				}
-				@Override
-				public void onNothingSelected() {
-				}
-			});//Seçilen Değerin üzerine yazılır
-			XAxis xAxis2 = combinedChartSh.getXAxis();//X ekseni
-			xAxis2.setTextColor(ContextCompat.getColor(fragmentActivity,R.color.gri_android_night));
-			xAxis2.setValueFormatter(new ValueFormatter() {
-				@Override
-				public String getAxisLabel(float value, AxisBase axis) {
-					return SessionActivity.dateVer(dtFirst,((int)value));
-				}
-			});
-			YAxis leftAxis2 = combinedChartSh.getAxis(YAxis.AxisDependency.LEFT);//Y ekseni
-			leftAxis2.setTextColor(ContextCompat.getColor(fragmentActivity,R.color.gri_android_night));
-			leftAxis2.setValueFormatter(new ValueFormatter() {
-				@Override
-				public String getAxisLabel(float value, AxisBase axis) {
 					return ((int)value)+" sh.";
 				}
 			});
-			leftAxis2.setAxisMinimum(0f);
-
-			Description description2 = new Description();
-			description2.setText("Günler");
-
-			combinedChartSh.setDescription(description2);
-			combinedChartSh.animateY(1000);
-			combinedChartSh.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-			combinedChartSh.getAxis(YAxis.AxisDependency.RIGHT).setEnabled(false);
-			combinedChartSh.invalidate();
 
 			// tumSh, like tumSure, comes directly from the caller rather than from summing sh.
 			tvSh.setText(String.format(OkumaBaseActivity.localeGlobalTr,"Toplam Sayfa: %d",tumSh));
 
 		}
 	}
+
+	/**
+	 * Gives a chart the setup both charts share: bars under the running-average line, dates on
+	 * the X axis, the tap toast and a Y axis starting at zero. The caller colours the two data
+	 * sets and passes degerFormatter, which writes a Y value as text for the Y-axis ticks as well
+	 * as for bar and line labels.
+	 */
+	private void grafikKur(CombinedChart chart, Calendar dtFirst, BarDataSet barDataSet, LineDataSet lineDataSet, ValueFormatter degerFormatter) {
+		barDataSet.setHighLightColor(Color.MAGENTA);
+		barDataSet.setDrawValues(false);//bar üstlerine yazılan değerleri keser
+		BarData barData = new BarData(barDataSet);
+		barData.setValueFormatter(degerFormatter);
+
+		lineDataSet.setValueTextColor(Color.BLACK);
+		lineDataSet.setDrawCircles(false);
+		lineDataSet.setDrawFilled(false);
+		lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+		lineDataSet.setDrawValues(false);//çizgi üstlerine yazılan değerleri keser
+		LineData lineData = new LineData(lineDataSet);
+		lineData.setValueFormatter(degerFormatter);
+
+		CombinedData datas = new CombinedData();
+		datas.setData(barData);
+		datas.setData(lineData);
+		// Setting the data first lets the axis and listener settings that follow apply to the
+		// chart once it has its bar and line layers.
+		chart.setData(datas);
+
+		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry entryEvent, Highlight highlite) {
+				// Both the bar and the line entry for a day carry the same label, so tapping
+				// either shows the same text.
+				Toast.makeText(fragmentActivity, (CharSequence) entryEvent.getData(), Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onNothingSelected() {
+			}
+		});//Seçilen Değerin üzerine yazılır
+
+		XAxis xAxis = chart.getXAxis();//X ekseni
+		xAxis.setLabelRotationAngle(70);//X eksensindeki tarih 70 derece eğik yazılıyor
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		xAxis.setTextColor(ContextCompat.getColor(fragmentActivity,R.color.gri_android_night));
+		xAxis.setValueFormatter(new ValueFormatter() {
+			@Override
+			public String getAxisLabel(float value, AxisBase axis) {
+				// The axis value is the entry's x, which is the day offset i, so truncating it
+				// to int gives the same date as the entry labels.
+				return SessionActivity.dateVer(dtFirst,((int)value));
+			}
+		});
+
+		YAxis leftAxis = chart.getAxis(YAxis.AxisDependency.LEFT);//Y ekseni
+		leftAxis.setTextColor(ContextCompat.getColor(fragmentActivity,R.color.gri_android_night));
+		leftAxis.setAxisMinimum(0f);
+		leftAxis.setValueFormatter(degerFormatter);
+		chart.getAxis(YAxis.AxisDependency.RIGHT).setEnabled(false);
+
+		Description description = new Description();
+		description.setText("Günler");
+		chart.setDescription(description);
+
+		chart.animateY(1000);
+		chart.invalidate();
+	}
 }
